The second test never sets the pay URL. It works only because the first test writes the static `ChoosePayModel.payurl` and that value carries over. Run it alone or in another order and it opens the page with whatever URL is left, or none. The link handling is also only half covered. We check that an http link is not overridden, but not that it leaves no trace outside the app. Each test should set up its own pay URL and check that the page loaded it. An http link should be shown to stay inside the page.

Today the first test assigns `ChoosePayModel.payurl` inline, and its own comment says the value persists into later tests. The second test, `weixinLinkWithNoAppToOpenItStaysOnThePage`, builds `MaxWebView` without setting that field. So it silently depends on JUnit having run the first method earlier in the same JVM. JUnit does not promise method order. Running the second method alone from an IDE would build the page with a URL left by some other test class, or with none, and the test could not tell.

The fix that the comment itself points to is to stop setting the static inside one test. I will set it in a `@Before` method so that every test in the class starts from the same known value. I am choosing `@Before` over copying the assignment into each test. A new test could easily forget the copy, while a setup method covers tests added later too. The URL goes into a private constant, `PAY_URL`, so tests can build related URLs from it without repeating the literal.

The old comment, "Static, so it must be set before setup, and it persists into later tests", would no longer describe the first test once the assignment leaves it. I am replacing it with a comment on the setup method that explains why each test sets the value. The first test's existing `assertEquals(ChoosePayModel.payurl, shadow.getLastLoadedUrl())` still holds unchanged, because the field now holds `PAY_URL` when the activity is built.

To show the second test is now self-contained, it gains an assertion that `shadowOf(webView).getLastLoadedUrl()` equals `PAY_URL`. Under the present lines, running that method alone would leave the loaded URL as whatever `payurl` happened to be. With the new setup, the value is always "http://127.0.0.1:8080/pay/jby?order_id=A1".

The coverage gap is about what "http links stay in the WebView" really means. The first test checks only that `shouldOverrideUrlLoading` returns false for "http://127.0.0.1:8080/pay/next". A client that returned false but also fired an ACTION_VIEW intent would pass that assertion. In the first test I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the http call. That pins down two things: the http link started nothing, and the intent checked next really comes from the weixin link rather than from an earlier call.

I also add a dedicated test, `httpLinksStayInTheWebViewWithoutStartingAnotherApp`. It feeds two http URLs to the client: the `/pay/next` one and `PAY_URL + "&step=2"`, which is "http://127.0.0.1:8080/pay/jby?order_id=A1&step=2". It expects false for both, no started activity, and that the page is not finishing. The second URL is a continuation of the pay page itself, which is the most likely real navigation. It also has a query string with an ampersand, which a prefix or scheme check in the client should handle the same way.

There are edge cases I am deliberately not asserting. I do not check whether an http link changes `getLastLoadedUrl`. Returning false hands loading to the WebView, and Robolectric's WebView does not load pages, so whether the client also calls `loadUrl` itself is an implementation detail I should not fix in place. Likewise, in the no-app weixin test I do not assert on started activities. With `checkActivities(true)`, whether Robolectric records the intent before throwing is something I would still have to check, and the test already checks the thing that matters, that the page stays open.

The only other changes are two imports: `org.junit.Before` for the setup method and the static `assertNull`. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The second gains one. The new test adds three more behaviours around http links.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.weldatra.paysdk.bean.ChoosePayModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxWebViewTest {
+    private static final String PAY_URL = "http://127.0.0.1:8080/pay/jby?order_id=A1";
+
+    @Before
+    public void setPayUrl() {
+        // ChoosePayModel.payurl is static and read during setup, so every test sets it here
+        // instead of relying on whatever an earlier test left behind.
+        ChoosePayModel.payurl = PAY_URL;
+    }
+
     @Test
     public void showsThePayPageAndHandlesBridgeAndWeixinLinks() {
-        // Static, so it must be set before setup, and it persists into later tests.
-        ChoosePayModel.payurl = "http://127.0.0.1:8080/pay/jby?order_id=A1";
         MaxWebView page = Robolectric.buildActivity(MaxWebView.class).setup().get();
         // getId is MCBaseActivity's protected helper, reachable from the same package.
         WebView webView = page.findViewById(page.getId("maxwebview"));
@@ -50,6 +59,8 @@
 
         // false means the WebView loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/pay/next"));
+        // The http link started nothing, so the next intent below comes from the weixin link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         String weixin = "weixin://wap/pay?prepayid=1";
         // true means the page took the link and started an outside activity for the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, weixin));
@@ -68,7 +79,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MaxWebView page = Robolectric.buildActivity(MaxWebView.class).setup().get();
         WebView webView = page.findViewById(page.getId("maxwebview"));
+        assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void httpLinksStayInTheWebViewWithoutStartingAnotherApp() {
+        MaxWebView page = Robolectric.buildActivity(MaxWebView.class).setup().get();
+        WebView webView = page.findViewById(page.getId("maxwebview"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/pay/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAY_URL + "&step=2"));
+        // Nothing leaves the app for an http link, and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
